The child-mode QR card tells the user "扫码或复制完整网址即可连接" (scan, or copy the full URL, to connect) whenever tokens are saved, but it gives no way to copy the URL. It has only a QR image, and tapping the card opens the phone sheet. Someone who wants to paste the link into a browser on another device, or who has no camera at hand, cannot follow that hint. A long-press on the card should copy the full connection URL to the clipboard and confirm it briefly. This should work only while a usable link exists, and screen readers should announce that the option is there.

The card's refresh method reads the PairingManager state and picks a status line. For "waiting" with saved tokens it shows "扫码或复制完整网址即可连接". Only "waiting" and "connected" count as available. In those states refresh builds the full URL from cm.session.connectionLink() plus "&tab=child" through StatusCodes.appendAndBuild, stores it in lastUrl and hands a QR render to the executor. The URL only ever reaches the user as pixels in qrImage. The card's own listeners are a ClickListener, which probably opens the phone sheet, and a ClickTouchListener for press feedback. So the hint promises copying, and nothing in the card delivers it.

The missing piece is that the URL is never exposed as text. lastUrl already holds exactly what the user would need: the URL of the QR that is shown or being rendered. It is empty whenever no link is usable, because both cleanup and the non-available branch of refresh reset it to "". That makes it the natural thing to copy, and I do not need to rebuild the URL or touch the session again.

I considered adding a "copy" button to the phone sheet in showPhoneList. That sheet is built once and reshown as-is, as its own comment says, so a copy button there would copy whatever link existed when the sheet was first created. That is the wrong behaviour for a link that changes whenever the session restarts after "qr-expired". I also do not know the exact callback type that addContentButton takes, and the sheet is a detour from the card the hint appears on. A long-press on the card itself reads lastUrl at the moment of the gesture, so it always copies the current link. It also sits exactly where the hint is shown. I will use a plain View.OnLongClickListener on the card.

The listener delegates to a new copyLink method. That method returns false when the card is not active or lastUrl is empty, and false leaves the long-press unconsumed. Otherwise it fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). HostActivity is probably an Activity, since the file already calls getSharedPreferences and unregisterReceiver on it. The method puts a plain-text ClipData labelled "儿童模式连接网址" on the clipboard, shows a short Toast "已复制完整网址" and returns true. When the listener returns true, the platform's long-click handling already performs the haptic feedback, so I do not add any. I guard against a null clipboard service because getSystemService may return null. In that case the gesture simply does nothing rather than crashing.

The card should not advertise long-press when nothing can be copied. Calling setOnLongClickListener makes a view long-clickable as a side effect, so in the constructor I call setLongClickable(false) right after installing the listener. refresh then controls the flag. In the non-available branch, next to generation++, lastUrl = "" and clearQr(), it sets long-clickable false. In the available path it sets it true after the URL is computed, and before the early return for an unchanged URL. That way a repeated refresh with the same link keeps the card long-clickable and also restores the flag if anything had cleared it. cleanup sets long-clickable false next to active = false. That matches how cleanup already resets lastUrl and clears the QR, so a torn-down card cannot be long-pressed into copying.

Accessibility needs the same signal. refresh already writes a content description of the form "手机扫码管理儿童模式  扫码打开网页  " + targetStatus. When available is true, I append "  长按复制完整网址", keeping the same two-space separator, so TalkBack users hear that the option exists. When the link is not available, the description stays exactly as today. The comment about only the reconnect prompt taking focus stays true, because I do not change setFocusable or setFocusableInTouchMode.

Take the state "waiting" with tokens saved and a session whose connection link yields some URL U. Today the status reads "扫码或复制完整网址即可连接", lastUrl becomes U, the description ends in that status text, and a long-press does nothing. After the change the status and QR are the same. The description gains "  长按复制完整网址", the card is long-clickable, and a long-press puts U on the clipboard and shows the toast.

Now take the state "error" with errorMessage E. Today the status shows E, generation is bumped, lastUrl becomes "" and the QR is cleared. After the change all of that is identical, the card is additionally marked not long-clickable, and the description gets no long-press suffix. If some stray long-press did arrive, copyLink would still return false because lastUrl is empty.

There is one intermediate case. When the render for U fails, the failure path probably clears the QR and writes an error into statusText while lastUrl keeps U, because only refresh, cleanup and ChildModePanel reset it. A long-press then still copies U. I think that is right: the QR encoding failed, not the link, and copying is the one way left to connect. The "starting" state is not available, so nothing can be copied there.

One thing still has to be checked: ClickTouchListener must not consume the touch stream. If its onTouch returned true, the view's own long-press detection would never run. The existing click listener works through the normal path, and the touch listener is named for click feedback, so it probably returns false and lets the view handle the events. If it does not, the long-press would be silently dead, and I would find that immediately on a device.

The imports grow by ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of these are platform classes, and the file already depends on that platform throughout. No public field or method changes meaning, so existing uses keep working. ChildModePanel clears lastUrl and calls refresh, and it calls cleanup followed by executor.shutdown; both paths now also keep the long-clickable flag consistent. TaskRunnable and ActionTask read generation, qrBitmap, qrImage and statusText exactly as before.

A test should cover four cases. After a refresh in "waiting" or "connected", the card is long-clickable and a long-press places lastUrl on the clipboard. After a refresh into "error", "network-changed" or "starting", and after cleanup, the card is not long-clickable and copyLink returns false. The content description should carry the long-press suffix only in the available states. A repeated refresh with an unchanged URL should leave the card long-clickable without re-rendering.

@@ -8,16 +8,21 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -97,10 +102,21 @@
         card.addView(text, textLp);
         card.setOnClickListener(new ClickListener(0, this));
         card.setOnTouchListener(new ClickTouchListener(card));
+        // Long-press copies the full connection URL so the copy hint in the status line can be
+        // followed; refresh makes the card long-clickable only while a link is available.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink();
+            }
+        });
+        card.setLongClickable(false);
     }
 
     public void cleanup() {
         active = false;
+        // No link is offered after cleanup, so long-press must not copy anything.
+        card.setLongClickable(false);
         // Bumping generation leaves any number captured by an in-flight render behind.
         generation++;
         cm.queued.remove(statusListener);
@@ -133,19 +149,23 @@
                 : ("starting".equals(st) ? "正在生成二维码…"
                     : ("error".equals(st) ? cm.errorMessage : ("network-changed".equals(st) ? "网络已变化，按确定重新连接" : "连接已结束，按确定重新连接"))));
         statusText.setText(targetStatus);
-        card.setContentDescription("手机扫码管理儿童模式  扫码打开网页  " + targetStatus);
+        // When a link is available, screen readers also hear that long-press copies it.
+        card.setContentDescription("手机扫码管理儿童模式  扫码打开网页  " + targetStatus + (available ? "  长按复制完整网址" : ""));
         // Only the reconnect prompt takes focus; a shown QR code or a pending one does not.
         card.setFocusable(!available && !"starting".equals(st));
         card.setFocusableInTouchMode(card.isFocusable());
         if (!available) {
             generation++;
             lastUrl = "";
+            card.setLongClickable(false);
             clearQr();
             return;
         }
         StringBuilder fullUrl = new StringBuilder();
         String base = cm.session != null ? cm.session.connectionLink() : "";
         String next = StatusCodes.appendAndBuild(fullUrl, base, "&tab=child");
+        // Set before the unchanged-URL check so a repeated refresh keeps the copy gesture on.
+        card.setLongClickable(true);
         // The same URL as last time keeps the shown or pending QR, so repeated refreshes do not
         // re-render it.
         if (next.equals(lastUrl)) return;
@@ -176,6 +196,20 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
+    }
+
+    /**
+     * Copies the full connection URL of the shown or pending QR to the clipboard and confirms it
+     * with a short toast. Returns false, leaving the long-press unconsumed, when the card is not
+     * active, no link is available or the clipboard service is missing.
+     */
+    public boolean copyLink() {
+        if (!active || lastUrl.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("儿童模式连接网址", lastUrl));
+        Toast.makeText(activity, "已复制完整网址", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showPhoneList() {
